When a doctor opens the article list from their own home page, publishes or removes an article and comes back, the home page still shows the old article section, even the "no articles" text and upload button. Coming back to one's own page should load it again, whatever result the list returns. The article section must then match the current articles whether there are none, one or several, with nothing left over from the previous display. On another doctor's page, a section dropped for lack of articles should return to its usual position once a refresh finds some. Reloading one's own page while scrolled down must not turn the title bar transparent.

The need starts in openArticleList. It puts the doctor id and isSelf into an intent and calls plain startActivity, so this page learns nothing when the list closes. On the owner's own page that list is, judging by the upload button, where articles get published. The owner comes back to a section drawn before they left, and nothing prompts the page to fetch again.

Reloading on return is therefore the first half of the work, but it is not enough, because the article part of refreshBaseInfo is written as if it runs once. When the list is non-empty it shows row one and fills it, and it never touches text_no_article or btn_upload_article. Those two are set only in the empty branch. An owner's page that has been drawn empty keeps both on screen after a later refresh that does bring articles.

Take an owner whose list is empty at first. The present lines make text_no_article and btn_upload_article visible and hide both rows and the more button. Suppose the next load yields one article titled "高血压用药" with a read count of "12". The present lines show row one with that text and hide btn_article_more, yet the empty text and the upload button stay visible beside it. With the new lines count is 1, so both of those become GONE, row one shows the title and "12", row two is GONE and the more button is GONE.

The opposite direction fails as well. If two articles are drawn and the next load brings only one, the inner else branch hides btn_article_more but says nothing about rl_article_two. The second row stays visible with the title of an article that is no longer in the list. Once the page reloads after every visit to the list, removing an article becomes an ordinary way to reach this state, so I cannot leave it.

I could patch each branch with the missing setVisibility calls, but that keeps two branches that must mirror each other by hand, which is how these gaps arise. I prefer a separate refreshArticles, next to the existing refreshIntro and refreshSpecialty, that derives every visibility from one count. The two rows follow the same rule with different views, so a small bindArticleRow takes an index and either fills the row or hides it. No state then depends on what was drawn before.

The rules for a first draw stay as they are. The more button needs at least two articles and hasMore, so with a single article it is hidden even when hasMore is true. The upload button appears only for an owner with no articles. One thing changes in principle: with articles present, the upload button and the empty text are now hidden explicitly, where today they keep whatever the layout gives them. The layout most likely starts them hidden, since only the empty branch ever shows them, but that is worth checking.

Another doctor's page has its own one-way step. With no articles and isSelf false, the present code calls listView.removeHeaderView(articleView), and the non-empty branch never adds it back. A refresh that then finds two articles fills views that no longer belong to the list, and the visitor sees no section at all.

Adding the header back naively is wrong too, because addHeaderView always appends, and the articles would land below the appraisal title. So setArticleSectionAttached takes appraiseHeaderView out, adds articleView, and puts appraiseHeaderView back after it. All of this happens in one call on the UI thread, so no layout runs in between. ListView accepts headers after setAdapter on older Android versions as long as its adapter is already the header-wrapping one, and it is here, since other headers are present when the adapter is attached.

To know whether the section is in the list I use a boolean field, true from the start. Asking articleView for its parent looks cheaper but is unreliable: a header that is scrolled out of view has no parent while still belonging to the list. Setting articleView to GONE is not a good substitute for removal either, because ListView measures a header whatever its visibility and can leave a blank gap.

For the return itself I follow the pattern this class already has: a request code, 904, beside 901 to 903, and a case in onActivityResult. The result code is ignored for it, because leaving a list with the back key normally gives RESULT_CANCELED, and waiting for RESULT_OK would miss the usual case. The three editors keep their RESULT_OK checks. An override of onResume with a flag would also work, but it adds state for something the request code already expresses. What I still have to check is that ArticleListActivity has no launch mode that makes older systems deliver the result at once.

The reload applies only when isSelf is true. A visitor cannot change another doctor's articles, so reloading there costs requests and a loading state for nothing. I make that decision in onActivityResult, which lets openArticleList start the list in the same way for everyone. The price on the owner's page is that it loads again even after a visit that changes nothing, because the result carries no information I can rely on. The page's refresh action probably already goes through the same loadData, so a failed reload should look the way a failed load does today.

Reloading a page that is already scrolled exposes one more thing. For the owner, refreshBaseInfo calls makeTransparent on the bar every time. The scroll listener passes the position of the basic-info header to setTopBarScrolled, which probably acts only when isTopBarTransparent disagrees with the wanted look. Halfway down the list that flag is false, the forced call makes the bar transparent over ordinary content, and the next scroll event sees no change to make. The bar stays wrong until the user scrolls back to the top.

So the forced call stays only for the first draw, when the list has no adapter yet, and for any moment when the flag already says transparent. With the flag false and an adapter attached, the bar is left alone, and the layout that follows the data refresh fires a scroll event that restores the transparent look if the header is in view. When the bar does not follow scrolling on the owner's page, the flag should remain true from its initial value, so makeTransparent still runs there.

A test should drive refreshBaseInfo repeatedly on one page. On an own page it goes from zero articles to one, then two, then one, and checks both rows, the empty text, the upload button and the more button at each step. On another doctor's page it goes from none to two and checks that articleView comes directly before appraiseHeaderView. It should also deliver code 904 with RESULT_CANCELED and expect a new load on an own page and none on someone else's, and finally refresh with isTopBarTransparent false and an adapter attached, expecting the bar to stay opaque.

@@ -80,6 +80,13 @@
     private final int editSpecialRequestCode = 901;    //编辑专长
     private final int addSpecialRequestCode = 902;     //添加专长
     private final int editIntroRequestCode = 903;      //编辑简介
+    private final int articleListRequestCode = 904;    //文章列表
+
+    /**
+     * Whether articleView is currently one of listView's headers. onCreate adds it, and
+     * setArticleSectionAttached keeps this in step afterwards.
+     */
+    private boolean isArticleSectionAttached = true;
 
     /**
      * These section views are inflated without a parent and become headers and a footer of
@@ -320,7 +327,12 @@
      */
     final void refreshBaseInfo() {
         if (isSelf) {
-            topBar.setTitle("我的个人主页").makeTransparent();
+            topBar.setTitle("我的个人主页");
+            // A reload keeps the scroll position, so after the first display an opaque bar is left
+            // to the scroll listener, which restores the transparent look at the top.
+            if (isTopBarTransparent || listView.getAdapter() == null) {
+                topBar.makeTransparent();
+            }
         } else {
             topBar.setTitle(profile.name + "的个人主页");
         }
@@ -367,39 +379,7 @@
         refreshSpecialty();
 
         //文章
-        if (article.articles != null && article.articles.size() > 0) {
-            // At most two articles are shown. The first row appears whenever the list is
-            // non-empty, and the second only when it holds two or more. With one article the more
-            // button is hidden even if hasMore is true; with two, hasMore decides.
-            ArticleData.ArticleItem articleOne = article.articles.get(0);
-            articleHolder.rl_article_one.setVisibility(View.VISIBLE);
-            articleHolder.text_article_one_title.setText(articleOne.title);
-            articleHolder.text_article_one_read_count.setText(articleOne.readCount);
-
-            if (article.articles.size() > 1) {
-                ArticleData.ArticleItem articleTwo = article.articles.get(1);
-                articleHolder.rl_article_two.setVisibility(View.VISIBLE);
-                articleHolder.text_article_two_title.setText(articleTwo.title);
-                articleHolder.text_article_two_read_count.setText(articleTwo.readCount);
-
-                articleHolder.btn_article_more.setVisibility(article.hasMore ? View.VISIBLE : View.GONE);
-            } else {
-                articleHolder.btn_article_more.setVisibility(View.GONE);
-            }
-        } else {
-            //如果是访问他人主页，并且没有文章，移除文章view
-            if (!isSelf) {
-                // On another doctor's page with no articles, the whole article section is removed
-                // from the list. On the user's own page it stays, so the upload button and the
-                // empty text can show.
-                listView.removeHeaderView(articleView);
-            }
-            articleHolder.btn_upload_article.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-            articleHolder.text_no_article.setVisibility(View.VISIBLE);
-            articleHolder.btn_article_more.setVisibility(View.GONE);
-            articleHolder.rl_article_two.setVisibility(View.GONE);
-            articleHolder.rl_article_one.setVisibility(View.GONE);
-        }
+        refreshArticles();
 
         // These two views have no holder field, so they are looked up in the appraisal title
         // header on each refresh.
@@ -504,6 +484,61 @@
 
             specialHolder.lable_group_special.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新文章区域
+     */
+    final void refreshArticles() {
+        // Every view is set on every call, so nothing from an earlier display is left over.
+        int count = article.articles == null ? 0 : article.articles.size();
+
+        //如果是访问他人主页，并且没有文章，移除文章view
+        setArticleSectionAttached(isSelf || count > 0);
+
+        articleHolder.text_no_article.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        articleHolder.btn_upload_article.setVisibility(isSelf && count == 0 ? View.VISIBLE : View.GONE);
+
+        // At most two articles are shown. With one article the more button is hidden even if
+        // hasMore is true; with two, hasMore decides.
+        bindArticleRow(0, articleHolder.rl_article_one, articleHolder.text_article_one_title, articleHolder.text_article_one_read_count);
+        bindArticleRow(1, articleHolder.rl_article_two, articleHolder.text_article_two_title, articleHolder.text_article_two_read_count);
+        articleHolder.btn_article_more.setVisibility(count > 1 && article.hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新单行文章，没有对应文章时隐藏
+     */
+    private void bindArticleRow(int index, View row, TextView titleView, TextView readCountView) {
+        if (article.articles == null || index >= article.articles.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        ArticleData.ArticleItem item = article.articles.get(index);
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(item.title);
+        readCountView.setText(item.readCount);
+    }
+
+    /**
+     * 添加或移除文章区域
+     */
+    private void setArticleSectionAttached(boolean attached) {
+        if (attached == isArticleSectionAttached) {
+            return;
+        }
+
+        if (attached) {
+            // addHeaderView only appends, so the appraisal title is taken out and added again to
+            // stay below the articles.
+            listView.removeHeaderView(appraiseHeaderView);
+            listView.addHeaderView(articleView, null, false);
+            listView.addHeaderView(appraiseHeaderView, null, false);
+        } else {
+            listView.removeHeaderView(articleView);
+        }
+        isArticleSectionAttached = attached;
     }
 
     /**
@@ -700,7 +735,7 @@
      */
     static class ArticleData {
         /**
-         * Starts as an empty list with hasMore true. refreshBaseInfo treats null and empty the
+         * Starts as an empty list with hasMore true. refreshArticles treats null and empty the
          * same way, and reads hasMore only when at least two articles exist.
          */
         List<ArticleItem> articles = new ArrayList<>();
@@ -1047,7 +1082,8 @@
         Intent intent = new Intent(this, ArticleListActivity.class);
         intent.putExtra("EXTRA_KEY_ID", doctorId);
         intent.putExtra("EXTRA_KEY_ISMYPAGE", isSelf);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the user's own page.
+        startActivityForResult(intent, articleListRequestCode);
     }
 
     /**
@@ -1074,9 +1110,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the three request codes with RESULT_OK are handled; any other result changes
-        // nothing.
+        // The three editor request codes are handled only with RESULT_OK. The article list is
+        // handled with any result code, because it is normally left with the back key.
         switch (requestCode) {
+            case articleListRequestCode:
+                // Only the owner can have changed the articles, so other pages are not reloaded.
+                if (isSelf) {
+                    loadData();
+                }
+                break;
             case editSpecialRequestCode:
             case addSpecialRequestCode:
                 if (resultCode == RESULT_OK) {
